The test base class can wait for an activity to be started and check which one it was, but it cannot check that no activity is started. Tests where the stub server is stopped, or a scan is refused, need to show that the screen stays where it is. The only way to do that today is hand-written looping in each test. A check is wanted that keeps the main looper running for a given time and fails with the name of any activity that gets started.

The base class has `waitFor` and `next` for the positive case. `waitFor` loops: it sleeps 10 ms, runs `idle()` on the main looper, and gives up with "timed out" after 10000 ms. `next` polls `shadowOf(from).getNextStartedActivity()` through `waitFor` and compares the component's class name with the expected one. Nothing covers the opposite claim, that an activity started nothing. A test that calls `stopStub()` or expects a refusal toast would otherwise check `getNextStartedActivity()` only once. Server answers arrive later on the main looper, so a single check passes before the answer that would start an activity has even been handled.

I am adding a protected static helper that takes the activity and a duration in milliseconds. It loops like `waitFor`, sleeping 10 ms and running `idle()` each turn, and checks `getNextStartedActivity()` on every pass. If an intent turns up, it fails at once through `org.junit.Assert.fail`, with "started " and the target's class name. This is the same fully qualified JUnit class that `next` already uses, so there is no new import. I don't build it on `waitFor` with a negated condition. That would turn "nothing happened" into a timeout error and "something happened" into a silent return, the opposite of what the test means. Its fixed 10000 ms limit would also slow every negative test too much. The caller picks the duration because how long "long enough" is depends on the stub's answer time.

The loop is a do-while, so a duration of 0 still runs one pass of sleep, idle and check. The caller therefore always gets at least one idled looper, never a check against an unrun queue. The started intent may be implicit. `next` calls `getComponent().getClassName()` directly, but the new message must not throw a NullPointerException on an implicit intent. A small private helper at the end of the class returns the component's class name, or the intent's own string form when there is no component. `getNextStartedActivity()` probably removes the intent it returns, so a later `next` on the same activity would no longer see it. That is fine, because the helper fails as soon as it finds one.

For example, suppose the activity starts `MainActivity` from a looper task 50 ms after the call, and the duration is 500. The present lines offer no check at all, and a single manual `getNextStartedActivity()` right after the call returns null, so the test passes wrongly. With the helper, a pass shortly after 50 ms idles the looper, that task runs, the intent is found, and the test fails with "started com.renvebex.MainActivity". If nothing is started, the helper returns after about 500 ms with no error.

`waitFor`, `next` and `idle` keep their behaviour and messages, so the existing tests compile and act as before. A test of the helper should show both outcomes: with the stub stopped, the start screen stays put for the chosen time, and a screen that does navigate makes the check fail with the activity's class name.

@@ -103,6 +103,22 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given time, as server answers arrive on it, and fails as soon as
+     * the given activity starts another one.
+     */
+    protected static void assertNoNext(Activity from, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(10);
+            idle();
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null) {
+                org.junit.Assert.fail("started " + startedName(intent));
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** The activity that the given one started, built from its intent as the host would. */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) throws InterruptedException {
         Intent[] intent = new Intent[1];
@@ -110,4 +126,12 @@
         org.junit.Assert.assertEquals(expected.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent[0]).setup();
     }
+
+    /** The class an intent starts, or the intent itself when it names no component. */
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
 }
